Uploading a blob or a file through saveBlob or saveFile breaks when the file name contains characters outside printable ASCII. Cyrillic names, accented letters or a stray line break all count. OkHttp refuses such header values, so the call fails before anything is sent, and every caller that builds the Content-Disposition text by hand runs into it. There should be one supported way to turn any file name into a disposition value that OkHttp always accepts. It should keep the full name for servers that read the extended parameter and give a plain ASCII fallback otherwise.

saveBlob and saveFile both take the Content-Disposition value as a raw String through @Header. Retrofit passes it to OkHttp's header builder unchanged. OkHttp checks every header value and accepts only tab and the characters from 0x20 to 0x7e. Anything else makes it throw IllegalArgumentException while the request is being built. With execute() that exception reaches the caller. With enqueue() it arrives in onFailure. Either way the body is never uploaded. The current comments describe only the null case, where Retrofit drops the header. They say nothing about what a non-null value may hold, so every caller has to discover this rule alone.

The likely trigger is ordinary. Files on a Russian-language system usually have Cyrillic names. A caller that writes something like attachment; filename="отчёт 2.pdf" gets an exception instead of an upload. A name containing a double quote or backslash does not crash, but it breaks the quoted-string and the server may misread it. A CR or LF is rejected like any other control character.

I don't want to change the endpoints. The header stays a String parameter, and it is still left out when null, because other code passes values in today and the server's reading of the header must not shift. What I add is a static helper on the interface, contentDisposition(String fileName). Callers can use it to build a value that is always legal, and the two comments will point to it. A static interface method fits because the interface already holds the knowledge of what these headers carry. It also needs no new class and no new library, only java.nio.charset.StandardCharsets for the UTF-8 bytes.

The value follows the usual two-parameter form. First, filename="…" holds an ASCII fallback. In it, every char below 0x20 or from 0x7f up becomes an underscore, and so do the double quote and backslash. Second, filename*=UTF-8''… holds the exact name as percent-encoded UTF-8 bytes. Only letters, digits and "-._~" are left bare; every other byte becomes %XX in upper-case hex. I encode byte by byte instead of using URLEncoder for two reasons. URLEncoder turns spaces into '+', which is wrong here. Its charset overloads are either checked-exception or newer-JDK only.

Here is one example. For "отчёт 2.pdf" today, the hand-built header throws on the first Cyrillic char. With the helper, the value is attachment; filename="_____ 2.pdf"; filename*=UTF-8''%D0%BE%D1%82%D1%87%D1%91%D1%82%202.pdf, which OkHttp accepts. For "report.pdf" the result is attachment; filename="report.pdf"; filename*=UTF-8''report.pdf, so plain names reach a server that only reads filename unchanged.

There are a few edge cases. A null or empty name returns null, so the header is simply omitted, matching what saveBlob already documents for null. A character outside the BMP is two chars, so it gives two underscores in the fallback, but its four UTF-8 bytes are encoded correctly in filename*. The fixed type is "attachment", which is the standard disposition type for a body that is a whole file.

There are also things to check. I need to confirm whether the server reads filename*. If it does not, non-ASCII names arrive as underscores, which still beats a crash but is lossy. I also need to check the Retrofit version. Older releases, when validateEagerly is on, try to load every declared method except defaults as an endpoint, and a static one would then be rejected. That option is probably off here, but it must be checked before relying on it. Existing calls are unaffected because no signature changes.

A test should pin down the exact outputs for the two examples above. It should also check that null and "" return null. It should check that a name with a quote, a backslash and a newline gives underscores in the fallback and %22, %5C and %0A in filename*. Finally, it should check that the returned value passes through OkHttp's Headers.Builder.add without throwing.

@@ -8,6 +8,7 @@
  */
 package ru.alsano.api.data.rest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -249,7 +250,9 @@
 
   /**
    * Retrofit leaves out the Content-Disposition header when disposition is null; field is an
-   * encoded path segment, and requestBody supplies its own content type.
+   * encoded path segment, and requestBody supplies its own content type. OkHttp accepts only tab
+   * and printable ASCII in header values, so a disposition holding a non-ASCII file name fails
+   * when the call runs; build it with contentDisposition instead of by hand.
    */
   @PUT("blob/{idModule}/{idTag}/{id}/{field}")
   Call<DataJson> saveBlob(@Header("Content-Disposition") String disposition,
@@ -262,7 +265,7 @@
 
   /**
    * Same header and body handling as saveBlob, addressed by file id instead of module, tag and
-   * field.
+   * field; contentDisposition gives a disposition that is safe for any file name here too.
    */
   @POST("file/{id}")
   Call<DataJson> saveFile(@Header("Content-Disposition") String disposition,
@@ -288,4 +291,32 @@
   @Headers("Content-Type: application/json; charset=UTF-8")
   @POST("savedevinfo")
   Call<ResponseBody> saveDevInfo(@Body JSONObject obj);
+
+  /**
+   * Builds a Content-Disposition value for saveBlob and saveFile that OkHttp accepts for any file
+   * name. The filename parameter is an ASCII fallback in which control characters, non-ASCII
+   * characters, quotes and backslashes become underscores, and filename* carries the full name as
+   * percent-encoded UTF-8. A null or empty name gives null, so the header is left out.
+   */
+  static String contentDisposition(String fileName) {
+    if (fileName == null || fileName.isEmpty()) {
+      return null;
+    }
+    StringBuilder fallback = new StringBuilder(fileName.length());
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      fallback.append(c < 0x20 || c >= 0x7f || c == '"' || c == '\\' ? '_' : c);
+    }
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+      int v = b & 0xff;
+      if ((v >= 'A' && v <= 'Z') || (v >= 'a' && v <= 'z') || (v >= '0' && v <= '9')
+          || v == '-' || v == '.' || v == '_' || v == '~') {
+        encoded.append((char) v);
+      } else {
+        encoded.append('%').append(String.format("%02X", v));
+      }
+    }
+    return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+  }
 }
